The search test only sends the keyboard's search action on an empty field, where it must refuse with a toast. Nobody checks that the same action searches once a word is typed. A screen whose keyboard action only ever refuses, or never records the word, would still pass. The keyboard path needs the same coverage as the button: found titles, excluded titles and a kept history.

Today `searchByTitleKeepsHistory` uses the keyboard's search action exactly once. It calls `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the empty `et_search` field and waits for the toast "请输入搜索内容". Every real search after that goes through `Ui.tap(search, "搜索")` or a tapped history entry. So the keyboard path is only ever exercised in its refusing branch.

Many users press the search key on the soft keyboard rather than the on-screen button. Nothing in the test shows that this path reads the typed text, loads results or stores the word for the next visit. A listener that always toasts, or that searches without adding to the history, passes the current test unchanged.

I want this as a separate test method rather than more steps in the existing one. The existing method already carries a long sequence: refusal, button search, scroll paging, history reuse and clearing. If I switched its button search to the keyboard, the button path would lose its coverage. If I appended a second keyboard search after the history is cleared, a failure would be hard to attribute.

The new method reuses the same steps and checks as the existing one, so it depends on no new helper. It logs in with `LotusSteps.loginToLotusHome()`, opens the screen by tapping "搜索资讯" and types "廉洁" into the field found by its hint. Then it fires `IME_ACTION_SEARCH` on the field itself. It waits for "廉洁合作倡议书", asserts that "供应商廉洁管理制度" is also in `Ui.texts`, and asserts that "老爹讲合规" is absent. It then finishes the screen, opens it afresh and waits for "历史搜索". Tapping "廉洁" there must bring up "廉洁案例警示", the same evidence the existing test uses for history reuse.

Take the input "廉洁" sent through the keyboard action. The current tests make no assertion about what happens. Under the new test, the results must include both matching titles and exclude the non-matching one, and the next visit must show the history heading. An empty field still gives the "请输入搜索内容" toast, and that stays covered only by the existing test.

For edge cases, each test starts from `Backend.reset()` in the `@Before` method. The history check therefore depends only on the search this test performs, as long as the history is probably kept per backend state or is cleared by the other test's final step. This test does not clear the history itself, so it leaves the clearing check entirely to the existing method. The file header describes only the empty keyboard search, so I extend it to mention that the keyboard action is also sent with a word typed.

@@ -2,7 +2,8 @@
  * Searches the lotus news for a word and checks the results, the refusal of an empty search and
  * the search history. The search is first sent through the keyboard's search action with nothing
  * typed, then through the search button. Reopening the screen shows the history, tapping an entry
- * searches again, and confirming the clear empties the history.
+ * searches again, and confirming the clear empties the history. The keyboard's search action is
+ * also sent with a word typed, and must find the same titles and keep the word in the history.
  */
 package com.zallato.lotusCloud;
 
@@ -91,4 +92,29 @@
         Ui.tap(again, "清空");
         assertFalse(Ui.texts(again).contains("历史搜索"));
     }
+
+    @Test
+    public void keyboardSearchWithWordFindsTitlesAndKeepsHistory() throws Exception {
+        HomeActivity home = LotusSteps.loginToLotusHome();
+        Steps.drainStarted();
+        Ui.tap(home, "搜索资讯");
+        SearchActivity search = Steps.follow(SearchActivity.class);
+
+        // With a word typed, the keyboard's search action must search just like the search button.
+        Ui.type(search, "请输入搜索内容", "廉洁");
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Steps.waitForTexts(search, "廉洁合作倡议书");
+        List<String> found = Ui.texts(search);
+        assertTrue(found.toString(), found.contains("供应商廉洁管理制度"));
+        assertFalse(found.toString(), found.contains("老爹讲合规"));
+
+        // A word searched from the keyboard is kept in the history for the next visit as well.
+        search.finish();
+        Ui.tap(home, "搜索资讯");
+        SearchActivity again = Steps.follow(SearchActivity.class);
+        Steps.waitForTexts(again, "历史搜索");
+        Ui.tap(again, "廉洁");
+        Steps.waitForTexts(again, "廉洁案例警示");
+    }
 }
